The saved share channel order can end up wrong after a channel load. Channels the server adds are appended in an arbitrary order instead of the order it sent them. An answer that arrives after the user has switched country is still merged, cached and marked as loaded, and because merging never drops a label, the old country's channels stay in the saved order for good. New channels should follow the saved ones in server order, each label once, and an answer for a country that is no longer current should have no effect at all.

The channel load does three things when a usable answer comes back: it merges the returned labels into the order stored under share_channel_cache_key, it hands the result to ShareChannelCache, and it sets isLoadCountryShareChannel. The merge is the part with lasting consequences, because its output is written back under the same key and becomes the input of the next merge. A mistake made there once is carried forward by every later load.

The first mistake is about order. The returned labels go straight into a HashSet, the saved labels are struck out of it, and whatever remains is copied into a list and appended. By then the sequence the server chose is gone. The server probably ranks channels deliberately, so the position of a new channel should come from that ranking and not from the hash of its label.

A small example shows it. Say the saved order is [A, B] and the server returns [D, B, C]. Under the present lines the set loses B, and a standard HashSet walks the other two as C and then D, so the stored result is [A, B, C, D]. What I want is [A, B, D, C], since the server put D ahead of C. The wrong result is then saved, and the next load treats it as the user's own order.

The second mistake is about time. The request carries the country that is current when it is sent, but the callback never asks whether that country is still current when the answer arrives. Suppose the request goes out for "US", the user moves to "GB", and then the answer arrives with a channel X. With a saved order of [A, B], the present code stores [A, B, X], caches the old country's list and sets the loaded flag, although all of that now concerns the wrong country.

The merge makes this worse than a passing glitch. Saved labels stay even if the server no longer returns them, which is a deliberate rule I want to keep. It also means that X is not removed by a later, correct answer for "GB". If the two answers arrive out of order, the late one also replaces what the newer one put in the cache.

So I compare the requested country with CountryManager's current one at the top of the callback and return when they differ. That spot comes before the merge, the cache and the flag, so a stale answer touches none of them. Doing the check only around the merge would protect the saved order but would still let the wrong list into ShareChannelCache. I use TextUtils.equals because nothing in the method establishes that the code is never null, and two nulls should count as the same country, which leaves that case working as it does now.

For the comparison to mean anything, the country has to be read once. Today the method asks CountryManager twice, once for savedCountryCode and once for the request, and in principle the two could differ. I read it into one final local at the start and use it for the saved value, the request and the later check. The code is still saved before the request is sent, so a failed request records it just as before.

I considered sending a fresh request when an answer turns out to be stale. I decide against it, because whatever reacts to a country change probably starts its own load, and a second one from the callback would duplicate it. After a dropped answer savedCountryCode still names the requested country, so a mismatch with the current one remains detectable unless another load has already replaced it. Both ShareApi and ShareServiceImpl call loadShareChannels with no arguments, and it still has to be checked that a switch of country reaches one of those calls. The language is sent too, but I leave it out of the check, since the labels in the saved order are channel names and probably do not vary with it.

For the merge itself, a LinkedHashSet does all the work. Filled with the saved labels first and then with the returned ones, it keeps every saved label in its place, ignores a returned label that is already there, and appends the rest in the order given. That replaces the strike-out loop and the second list. The server order survives only if the result collection is itself ordered, which it probably is, being a parsed channel list.

One side effect deserves a mention. If the saved order ever holds the same label twice, the present loop adds it twice and writes it back twice, whereas the set keeps only the first. The present merge cannot create such a duplicate from a clean saved order, so it would have to come from elsewhere. Collapsing it is what a channel order should do, and since it is a visible difference the request says so.

I also move the merge out of the callback. As it stands, parsing, merging, the package lookup and writing sit several levels deep inside an anonymous class, and none of it can be exercised without a request. I split it into reading the labels, merging two collections and writing the models, with one method that ties them together and keeps the swallowed exception. The merge step is package-private and touches no Android or cache class, so a plain unit test can call it.

The behaviour on bad or missing saved data must not move. If the saved value parses to null, the present code fails on isEmpty and the catch hides it, so nothing is written. In the new code the reader turns null into an empty list and the write is skipped, which is the same outcome without relying on an exception. An unparsable value still throws inside the try and is still ignored, and the cache and the flag are updated afterwards in both cases.

The stored format stays as it is. The key string is the same, now held in a constant because two methods use it, and each entry is still a ShareClickModel built from the snsPackages value and the label, serialised with JSON.toJSONString. Orders already saved on devices are therefore read as before. An order that picked up another country's channels earlier is not cleaned, because nothing in it says which label came from where.

Tests should pin the merge first: [A, B] with [D, B, C] gives [A, B, D, C], a saved label missing from the answer stays, and a repeated saved label appears once. For the callback, a test should change the country between request and answer and assert that the saved order, the channel cache and the loaded flag are all untouched, then repeat it with the country unchanged and assert that all three are updated. A corrupt saved value with a valid answer should still leave the channels cached and the flag set.

@@ -1,12 +1,14 @@
 /*
  * Static entry points that build the share requests, send them asynchronously and handle the
  * results. loadShareChannels fetches the channel list for the current country and language, merges
- * it into the channel order saved in ShareCacheService, and stores it in ShareChannelCache.
+ * it into the channel order saved in ShareCacheService, and stores it in ShareChannelCache. A
+ * response for a country that is no longer the current one is dropped.
  * shareContent and updateShareTargetType fill a request and hand the caller's callback to it.
  * fetchShareIcon reports the icon type to its callback and tracks timing events.
  */
 package app.share.request;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -19,8 +21,9 @@
 import com.bralelix.service.task.task.BusinessResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,17 +37,27 @@
 import h.d.j.share.ShareUnitRegistry;
 
 public class ShareHelper {
+    // Key of the saved channel order, stored as a JSON array of ShareClickModel.
+    private static final String CHANNEL_ORDER_KEY = "share_channel_cache_key";
+
     public static void loadShareChannels() {
+        // Read once, so that the saved code, the request and the check on the response all refer
+        // to the same country.
+        final String country = CountryManager.getInstance().getCountryCode();
         // The country code is saved before the request is sent, so it is recorded even if the
         // request fails.
-        ShareCacheService.getInstance().put("savedCountryCode", CountryManager.getInstance().getCountryCode());
+        ShareCacheService.getInstance().put("savedCountryCode", country);
         ShareChannelListRequest channelRequest = new ShareChannelListRequest();
-        String country = CountryManager.getInstance().getCountryCode();
         channelRequest.setCountry(country);
         channelRequest.setLang(LanguageUtil.getAppLanguage());
         channelRequest.asyncRequest(new BusinessCallback() {
             @Override
             public void onBusinessResult(BusinessResult businessResult) {
+                // The country changed while the request was under way. The merge never removes a
+                // label, so the old country's channels would stay in the saved order for good.
+                if (!TextUtils.equals(country, CountryManager.getInstance().getCountryCode())) {
+                    return;
+                }
                 // A failed call, a null result or data of another type ends here with no effect,
                 // leaving the saved order and the cache untouched.
                 if (businessResult != null && businessResult.isSuccessful() && businessResult.getData() instanceof ShareChannelListResult) {
@@ -52,50 +65,7 @@
                     // An empty channel list is treated like a failure: nothing is cached and the
                     // loaded flag is not set.
                     if (listResult.result != null && !listResult.result.isEmpty()) {
-                        // Saved labels are removed from this set, so what remains are the returned
-                        // channels not yet in the saved order.
-                        Set<String> shareUnitSet = new HashSet<>(listResult.result);
-                        String savedChannel = ShareCacheService.getInstance().get("share_channel_cache_key");
-                        // Any exception while reading or rewriting the saved order is swallowed,
-                        // including one from an unparsable saved value; the channel cache and the
-                        // loaded flag below are still updated.
-                        try {
-                            // Keep the saved channel order, then append newly returned channels
-                            List<ShareClickModel> historyShareUnitList = JSON.parseArray(savedChannel, ShareClickModel.class);
-                            if (!historyShareUnitList.isEmpty()) {
-                                List<String> finalSetList = new ArrayList<>();
-                                // Saved labels keep their order and stay even if the server no
-                                // longer returns them. For example, saved [A, B] and returned {B,
-                                // C} give [A, B, C].
-                                for (ShareClickModel model : historyShareUnitList) {
-                                    finalSetList.add(model.label);
-                                    if (shareUnitSet.contains(model.label)) {
-                                        shareUnitSet.remove(model.label);
-                                    }
-                                }
-                                if (!shareUnitSet.isEmpty()) {
-                                    // New channels are appended in HashSet iteration order, not in
-                                    // the order the server sent them.
-                                    List<String> result = new ArrayList<>(shareUnitSet);
-                                    finalSetList.addAll(result);
-                                }
-
-                                List<ShareClickModel> refreshedShareModelList = new ArrayList<>();
-                                for (int i = 0; i < finalSetList.size(); i++) {
-                                    // Each label is looked up in ShareUnitRegistry.snsPackages,
-                                    // and that value becomes the model's first constructor
-                                    // argument.
-                                    String key = ShareUnitRegistry.snsPackages.get(finalSetList.get(i));
-                                    ShareClickModel model = new ShareClickModel(key, finalSetList.get(i));
-                                    refreshedShareModelList.add(model);
-                                }
-
-                                // Writes the merged list back under the same key, so the next load
-                                // merges against it.
-                                ShareCacheService.getInstance().put("share_channel_cache_key", JSON.toJSONString(refreshedShareModelList));
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        refreshSavedChannelOrder(listResult.result);
 
                         // Runs whether or not the reorder succeeded, as long as the server
                         // returned a non-empty list.
@@ -106,6 +76,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges the returned channels into the saved order and writes it back, so the next load
+     * merges against it. Without a saved order nothing is written.
+     */
+    private static void refreshSavedChannelOrder(Collection<String> returnedLabels) {
+        // Any exception while reading or rewriting the saved order is swallowed, including one
+        // from an unparsable saved value; the caller goes on to update the channel cache and the
+        // loaded flag.
+        try {
+            List<String> savedLabels = readSavedLabels();
+            if (!savedLabels.isEmpty()) {
+                writeSavedLabels(mergeLabels(savedLabels, returnedLabels));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Saved labels keep their order and stay even if the server no longer returns them. New ones
+     * follow in the order the server sent them, and each label appears once. For example, saved
+     * [A, B] and returned [D, B, C] give [A, B, D, C].
+     */
+    static List<String> mergeLabels(Collection<String> savedLabels, Collection<String> returnedLabels) {
+        Set<String> merged = new LinkedHashSet<>(savedLabels);
+        merged.addAll(returnedLabels);
+        return new ArrayList<>(merged);
+    }
+
+    private static List<String> readSavedLabels() {
+        String savedChannel = ShareCacheService.getInstance().get(CHANNEL_ORDER_KEY);
+        List<ShareClickModel> savedModels = JSON.parseArray(savedChannel, ShareClickModel.class);
+        List<String> labels = new ArrayList<>();
+        if (savedModels != null) {
+            for (ShareClickModel model : savedModels) {
+                labels.add(model.label);
+            }
+        }
+        return labels;
+    }
+
+    private static void writeSavedLabels(List<String> labels) {
+        List<ShareClickModel> models = new ArrayList<>();
+        for (String label : labels) {
+            // The value found in ShareUnitRegistry.snsPackages becomes the model's first
+            // constructor argument.
+            models.add(new ShareClickModel(ShareUnitRegistry.snsPackages.get(label), label));
+        }
+        ShareCacheService.getInstance().put(CHANNEL_ORDER_KEY, JSON.toJSONString(models));
     }
 
     /**
